On player layout E, a screen reader user gets no help from the label texts that the app supplies for the back button, the settings button and the video, audio and subtitles choices, because this layout ignores all five. The back button is only an image, so it can stay unnamed. The back button should be announced with its supplied label, and the settings button with its own label followed by the supplied track labels. Missing or blank labels must never replace a description that the layout already has. Nothing visible should change, and accessibility IDs stay ignored.

In this class, setBack, setVideoText, setAudioText, setSubtitlesText and setSettings all have empty bodies. The comment above them says so openly: the texts are dropped for this layout. That is reasonable for something that would have to be drawn, because the layout has no place for those headings. It is less reasonable for assistive technology, which can use a label that is never drawn.

The back control shows the gap most clearly. streamBackButton is an ImageView, so it has no text that a screen reader could fall back on. Unless the layout declares a content description, the button is announced as unlabelled, even though setBack receives exactly the word that is needed. The caller has done its part, and the text is lost at the last step.

The settings control is a little different, because settingsButton is a TextView and may already show something readable. However, the getters for audioRv and subtitlesRv return null, so this layout has no track lists of its own. The settings button is therefore probably the way to those choices. Announcing the track labels after the button's name tells the user what to expect behind it, and it gives a use to three texts that have none today.

I want to use contentDescription and leave the visible text alone. Writing settingsText into settingsButton.text would be shorter, but it could change how the control looks, and I cannot rule out that its text is styled or sized for something specific. A content description changes only what is announced. It also works in the same way for an ImageView and a TextView, so both buttons follow one rule.

A content description set from code replaces the one declared in the layout, so a careless setter could make things worse. If setBack(null) simply assigned null, it would erase a description that works today. I therefore read both layout descriptions while the object is being constructed, before any setter can run, and keep them. When no usable label arrives, the original value is put back, including when a real label was set earlier and is then withdrawn.

Blank strings need the same care as null. A label that consists only of spaces is not null, but it announces nothing useful. One small private extension trims the text and turns an empty result into null, so every setter treats null, an empty string and a run of spaces alike. It also means that stray spaces around a label do not end up in the description.

The settings button draws on four separate setters, and I do not want to depend on the order in which they are called. Each setter stores its own label and then rebuilds the whole description from the stored values. The order in the result is fixed: the button name, then video, audio and subtitles. Appending to the current description inside each setter would be simpler at first sight, but a second call with the same label would repeat it, and a withdrawn label could not be removed cleanly.

Take setBack("Back") on a layout that declares no description. Today the call does nothing, and the description stays null. With the new behaviour the description is "Back". If setBack("  ") follows, the text trims to nothing, and the description returns to null, which is the value the layout started with. Had the layout declared "Go back", the blank call would restore "Go back" instead.

For settings, suppose that the calls are setVideoText("Video"), setAudioText("Audio"), setSubtitlesText(null) and setSettings("Settings"). Today all four leave the button untouched. With the change, the final description is "Settings, Video, Audio". Calling setSettings first gives the same final string, because the description is always rebuilt from all four stored labels.

There is one awkward case in between: track labels arrive but the settings label does not. A description of only "Video, Audio" would hide the name of the button, because a content description takes precedence over a TextView's text. So the name falls back first to the layout's description and then to the button's visible text. With the visible text "Options" and no layout description, the result is "Options, Video, Audio". If none of the three sources has a name, the track labels stand alone, which is still better than silence. If all four supplied labels are missing, the layout's description is restored exactly as it was.

setAccessibilityIDs stays empty. On Android, UI automation tools usually look up an accessibility ID through the content description, so filling in those IDs here would compete with the labels that users hear. This has a side effect worth knowing: a UI test that finds either button by its current content description would see a different value once labels are supplied. Any such test for this layout still has to be checked.

Ads need a thought as well. setBack writes to streamBackButton, which is the back control of the stream. The ad layout probably has its own controls, and I leave them alone, because nothing here says how they are labelled. I also read the layout descriptions only once per instance. The program creates this class when the player type is PLAYER_E, probably once for each binding. If a second instance wrapped the same binding, it would take the labels already applied as its starting point, which is harmless but worth remembering.

Two comments become false and have to move with the behaviour. The file header says that setters for labels this layout doesn't show do nothing, and the comment on the setters says that the texts are dropped. Both should say instead that labels become spoken descriptions and that only the accessibility IDs are ignored. The getters for the two buttons also deserve a short remark, since a reader who looks at them will want to know where the description comes from. No signature changes, so the existing construction and calls keep compiling.

A test should inflate the layout, call the setters and compare contentDescription on the two buttons. The cases worth pinning are a plain back label, a blank back label after a real one, all four settings labels in two different orders, track labels without a settings label, and every label withdrawn again. It should also assert that settingsButton.text is the same before and after, because leaving the visible screen alone is part of the promise. A layout with a declared description and one without should both be covered, since the fallback differs between them.

@@ -2,8 +2,10 @@
  * Adapts the player E layout binding to the shared VOD view contract, so presenters can reach each
  * control through the interface without knowing this layout. Most properties are getters that read
  * binding.layoutPlayerE again on each access. The ad and player-layout helpers are built once, on
- * first access, and then reused. Features this layout lacks resolve to null, and setters for
- * labels it doesn't show do nothing, so callers must handle null for those views.
+ * first access, and then reused. Features this layout lacks resolve to null, so callers must
+ * handle null for those views. Labels it doesn't show are used as the spoken descriptions of the
+ * back and settings buttons, so that screen readers can announce them. Accessibility IDs are
+ * ignored.
  */
 package uk.brinerix.template.mvp.player.playerViewComponents
 
@@ -25,6 +27,22 @@
 class PlayerEVodViewComponents(binding: ActivityPlayerEBinding) :
     PlayerBaseVodViewComponents<ActivityPlayerEBinding>(binding),
     PlayerVodViewComponents {
+    /**
+     * Descriptions declared by the layout itself. They are read before any setter can run, so that
+     * a missing label can put them back.
+     */
+    private val layoutBackDescription: CharSequence? =
+        binding.layoutPlayerE.backBt.contentDescription
+    private val layoutSettingsDescription: CharSequence? =
+        binding.layoutPlayerE.settingsBt.contentDescription
+    /**
+     * Labels that together describe the settings button. They are kept separately because their
+     * setters can be called in any order; null means that no usable label was supplied.
+     */
+    private var spokenSettingsLabel: String? = null
+    private var spokenVideoLabel: String? = null
+    private var spokenAudioLabel: String? = null
+    private var spokenSubtitlesLabel: String? = null
     /**
      * Built on the first read of adLayoutComponents and cached afterwards; it wraps only the ad
      * player sub-layout, not the whole screen.
@@ -68,6 +86,9 @@
         get() = binding.layoutPlayerE.seekBar
     override val streamPlayPauseButton: TextView
         get() = binding.layoutPlayerE.playPauseBt
+    /**
+     * Shows only an image; setBack supplies the description that screen readers announce.
+     */
     override val streamBackButton: ImageView
         get() = binding.layoutPlayerE.backBt
     /**
@@ -75,6 +96,10 @@
      */
     override val streamProgressLabel: TextView
         get() = binding.layoutPlayerE.currentTimeTv
+    /**
+     * Its spoken description combines the settings label with the track labels, while its visible
+     * text stays as the layout defines it.
+     */
     override val settingsButton: TextView
         get() = binding.layoutPlayerE.settingsBt
     override val relatedVideosButton: TextView
@@ -111,15 +136,45 @@
     }
 
     /**
-     * These setters leave the layout unchanged, so their texts and the accessibility IDs are
-     * dropped for this layout.
-     */
-    override fun setBack(backText: String?) {}
-    override fun setVideoText(videoText: String?) {}
-    override fun setAudioText(audioText: String?) {}
-    override fun setSubtitlesText(subtitlesText: String?) {}
+     * Describes the back image for screen readers; a null or blank text restores the description
+     * declared by the layout.
+     */
+    override fun setBack(backText: String?) {
+        streamBackButton.contentDescription = backText.toSpokenLabel() ?: layoutBackDescription
+    }
+
+    /**
+     * This layout shows no track headings, so the three track labels are announced as part of the
+     * settings button instead.
+     */
+    override fun setVideoText(videoText: String?) {
+        spokenVideoLabel = videoText.toSpokenLabel()
+        updateSettingsDescription()
+    }
+
+    override fun setAudioText(audioText: String?) {
+        spokenAudioLabel = audioText.toSpokenLabel()
+        updateSettingsDescription()
+    }
+
+    override fun setSubtitlesText(subtitlesText: String?) {
+        spokenSubtitlesLabel = subtitlesText.toSpokenLabel()
+        updateSettingsDescription()
+    }
+
+    /**
+     * The accessibility IDs are dropped for this layout.
+     */
     override fun setAccessibilityIDs(accessibilityIDs: PlayerVodAccessibilityIDs?) {}
-    override fun setSettings(settingsText: String?) {}
+
+    /**
+     * Changes only what is announced for the settings button, not the text it shows.
+     */
+    override fun setSettings(settingsText: String?) {
+        spokenSettingsLabel = settingsText.toSpokenLabel()
+        updateSettingsDescription()
+    }
+
     /**
      * With no duration label here, totalTimeTextView yields null whenever no ad is running.
      */
@@ -146,4 +201,27 @@
         get() = null
     override val subtitlesRv: RecyclerView?
         get() = null
+
+    /**
+     * Rebuilds the whole description from the stored labels, so the result doesn't depend on the
+     * order of the setter calls. Without any label the layout's own description comes back.
+     */
+    private fun updateSettingsDescription() {
+        val trackLabels = listOfNotNull(spokenVideoLabel, spokenAudioLabel, spokenSubtitlesLabel)
+        if (spokenSettingsLabel == null && trackLabels.isEmpty()) {
+            settingsButton.contentDescription = layoutSettingsDescription
+            return
+        }
+        // A description hides the visible text from screen readers, so keep a name for the button.
+        val buttonName = spokenSettingsLabel
+            ?: layoutSettingsDescription?.toString().toSpokenLabel()
+            ?: settingsButton.text?.toString().toSpokenLabel()
+        settingsButton.contentDescription =
+            (listOfNotNull(buttonName) + trackLabels).joinToString()
+    }
+
+    /**
+     * Trims the label and treats a blank one like a missing one.
+     */
+    private fun String?.toSpokenLabel(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
